On Android versions below SDK 27, the activity neither shows over the lock screen nor turns the screen on while the follow service runs. Make it do both there too, and undo both when the service stops, so riders on older phones needn't unlock to see their route. Like on newer versions, the task should then keep observing the service instead of finishing immediately. SDK 27 and above must behave as today.

The `else` branch casts `argument` to a `ComponentActivity` and then puts everything behind `Build.VERSION.SDK_INT >= 27`. The guard is there because `setShowWhenLocked` and `setTurnScreenOn` only exist from SDK 27, but it also wraps the `combine` of `serviceState` and `runningState`. An older device therefore never observes the service at all, and the branch returns `Unit` straight away. The condition itself, `service != null && running == true`, has nothing to do with the SDK version.

Older versions offer the same behaviour through the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. I collect on every version and move the version check inside the collector, so that the rule for when to show stays in one place. A second `combine` in an `else` of the outer check would duplicate that rule. Using the flags everywhere would be shorter, but they are deprecated since SDK 27 and would change the calls newer devices make today. The deprecation warning is suppressed only on the `flags` value.

Take SDK 26 with a non-null service and `running` equal to true. At present nothing is collected and the window is untouched; with the change, `show` is true and both flags are added. When `running` turns false, `show` is false and both flags are cleared. On SDK 30 the same two states still call both setters with true and then false.

On older devices the coroutine now stays active until it is cancelled, as it already does on newer ones. A first value of false clears the flags even if something else has set them on that window, which mirrors how the setters are called with false. Changing window flags has to happen on the main thread; the caller's scope probably runs there, but that still needs checking. A test should pin down both flags after a start and after a stop on SDK 26, and that SDK 27 still goes through the setters.

@@ -4,6 +4,7 @@
 package app.navigation
 
 import android.os.Build
+import android.view.WindowManager
 import androidx.compose.foundation.MutatePriority
 import com.cyvedex.app.follow.FollowLocationService
 import kotlin.coroutines.Continuation
@@ -243,15 +244,20 @@
             }
             else -> {
                 val host = argument as androidx.activity.ComponentActivity
-                // On SDK below 27 this returns Unit without collecting.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    // While the follow service runs, the activity shows over the lock screen and
-                    // turns the screen on; when it stops, both are cleared again.
-                    combine(FollowLocationService.serviceState, FollowLocationService.runningState) { service, running ->
-                        service != null && running == true
-                    }.collect { show ->
+                // While the follow service runs, the activity shows over the lock screen and
+                // turns the screen on; when it stops, both are cleared again.
+                combine(FollowLocationService.serviceState, FollowLocationService.runningState) { service, running ->
+                    service != null && running == true
+                }.collect { show ->
+                    if (Build.VERSION.SDK_INT >= 27) {
                         host.setShowWhenLocked(show)
                         host.setTurnScreenOn(show)
+                    } else {
+                        // The activity setters exist only from SDK 27; window flags serve before that.
+                        @Suppress("DEPRECATION")
+                        val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        if (show) host.window.addFlags(flags) else host.window.clearFlags(flags)
                     }
                 }
                 return Unit
